On the beyond-repair screen, tapping the replacement-process or service-center button more than once in quick succession, or tapping one and then the other before the screen changes, stacks several screens on top of each other. The user then has to press Back repeatedly, passing through duplicate or unexpected screens, before returning to the beyond-repair screen. A tap should open at most one destination. If one of these destinations already fills the main area, further taps should be ignored. The chat button and the normal single-tap behaviour, including Back returning to this screen, should stay as they are.

Today both navigation branches of onClick work the same way. Action 1 and every other action code take the owner's activity, open a FragmentTransaction, replace CarouselViewIds.main_fragment with a freshly constructed fragment, add the change to the back stack and commit. Action 1 opens ReplacementProcessFragment and the default branch opens ServiceCenterFragment. Nothing checks what main_fragment currently holds. Every tap that reaches the listener therefore commits another replace and pushes another back-stack entry.

The gap comes from commit() being asynchronous. The first tap only queues the transaction. The beyond-repair screen's views stay on screen, and keep receiving clicks, until the fragment manager gets round to running it. A user who taps twice within that window gets two queued replaces. The same happens to a user who taps the replacement button and then the service-center button. Both run, and both are recorded on the back stack. The owning fragment wires action 0 to the chat button, 1 to the replacement button and 2 to the service-center button, so the two navigation buttons are exactly the ones affected.

Here is a concrete case. Two quick taps on the replacement button currently produce two back-stack entries, each holding a ReplacementProcessFragment. The user sees the replacement screen, presses Back, sees the replacement screen again, and needs a second Back to return. A tap on replacement followed by a tap on service center leaves ServiceCenterFragment on top of ReplacementProcessFragment on top of beyond-repair. Back then walks through a screen the user never meant to open. With the new behaviour, the second tap in either case finds that a destination is already in main_fragment and does nothing. The back stack holds one entry, and one Back returns to the beyond-repair screen.

The fix has to happen at the moment of navigation, so both branches need the same check. The two branches are already near-identical copies of the replace-and-push code. Adding the guard to each copy would widen the duplication. I will fold the shared part into one private method that takes the activity and the target fragment. Action 1 and the default branch keep their own activity lookup and null check and then delegate to it. That method is the only place that touches FragmentManager, so the duplicate protection cannot drift between the two buttons.

Inside that method I first call executePendingTransactions() on the support fragment manager. This flushes anything an earlier tap queued. Then findFragmentById(CarouselViewIds.main_fragment) reports what the user is actually about to see, not what was there before the queued replace. If that fragment is a ReplacementProcessFragment or a ServiceCenterFragment, the method returns without starting a transaction. Otherwise it does exactly what the branches do today: replace with a null tag, addToBackStack(null), commit. I keep the existing comment about the Back key next to addToBackStack, because it still holds.

I considered other ways. A time-based debounce inside the listener would need a threshold picked out of thin air. It would also not help across the two buttons, since each has its own listener instance. Comparing the current fragment's class with the target's class would stop a double tap on one button, but it would still let a replacement tap be followed by a service-center tap. Checking whether the current fragment is the owner itself would be the tightest rule. However, it rests on the beyond-repair fragment living directly in main_fragment. That is probably true, since its destinations replace that container and Back returns to it, but it still has to be checked. If it were wrong, the check would block all navigation. Testing for the two destination types only assumes what this listener itself puts into main_fragment, so it is the safer choice.

I also considered edge cases. The target fragment is still constructed in the branch before the check, so an ignored tap builds one throwaway fragment that never gets attached. That is harmless. executePendingTransactions() can throw IllegalStateException if it is called while the manager is already executing transactions or after it is destroyed. It sits inside the same try/catch that already prints and swallows exceptions from commit, so failures look the same as today. A detached owner still has no activity and still does nothing, because the null checks stay in the branches. After the user presses Back to the beyond-repair screen, main_fragment holds that screen again, so the next tap navigates normally.

Action 0 is untouched: it still logs the event and opens chat only when the fragment has a context. Unknown codes such as -1 still fall into the default branch and open ServiceCenterFragment, so the documented mapping of codes to branches does not change. The constructor, the public action and owner fields, and the three call sites in the owning fragment compile and behave as before for single taps.

Comments need updating to match. The file header explains that actions 1 and other values replace main_fragment and push onto the back stack. The class Javadoc lists the three behaviours. Both should say that a tap arriving while one of these destinations already fills main_fragment is ignored. The new method gets its own short Javadoc that explains why pending transactions run before the check.

A test should pin down the following, most easily as an instrumented or Robolectric fragment test with the beyond-repair screen in main_fragment. One click on the replacement button leaves back-stack count 1 with ReplacementProcessFragment showing. Two clicks delivered before any transaction executes still leave count 1. A replacement click followed by a service-center click leaves ReplacementProcessFragment showing with count 1. After popping the back stack, a service-center click opens ServiceCenterFragment normally. The chat button should still log its event and never touch the fragment manager.

@@ -3,12 +3,15 @@
  * branches, and the owning fragment supplies the context or activity that branch needs. Action 0
  * logs an analytics event and opens chat through MainActivity. Action 1, and any other value,
  * replace the content of main_fragment with a new fragment and add the change to the back stack,
- * so Back returns to this screen.
+ * so Back returns to this screen. A tap that arrives while one of those destination screens already
+ * fills main_fragment, such as a quick second tap before the first replace ran, is ignored so the
+ * back stack never holds more than one destination on top of this screen.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +26,8 @@
 
 /**
  * The action picks the click behaviour. 0 logs the event and opens chat, 1 shows
- * ReplacementProcessFragment, and any other value returns to ServiceCenterFragment.
+ * ReplacementProcessFragment, and any other value returns to ServiceCenterFragment. Navigation is
+ * skipped when either destination is already showing in main_fragment.
  */
 public final class BeyondRepairClickListener implements View.OnClickListener {
    /**
@@ -56,17 +60,7 @@
 
             // A detached fragment has no activity, so the tap does nothing.
             if(activity != null) {
-               try {
-                  FragmentManager fm = activity.getSupportFragmentManager();
-                  FragmentTransaction transaction = fm.beginTransaction();
-                  transaction.replace(CarouselViewIds.main_fragment, new ReplacementProcessFragment(), null);
-                  // Pushing the transaction lets the Back key undo the replace and show the
-                  // beyond-repair screen again.
-                  transaction.addToBackStack(null);
-                  transaction.commit();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               showInMainFragment(activity, new ReplacementProcessFragment());
             }
             break;
 
@@ -75,16 +69,35 @@
             FragmentActivity activity_ = this.owner.getActivity();
 
             if(activity_ != null) {
-               try {
-                  FragmentManager fm = activity_.getSupportFragmentManager();
-                  FragmentTransaction transaction = fm.beginTransaction();
-                  transaction.replace(CarouselViewIds.main_fragment, new ServiceCenterFragment(), null);
-                  transaction.addToBackStack(null);
-                  transaction.commit();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               showInMainFragment(activity_, new ServiceCenterFragment());
             }
       }
    }
+
+   /**
+    * Replaces the content of main_fragment with the given screen and records the change on the back
+    * stack. Transactions still queued from an earlier tap run first, so if one of this screen's
+    * destinations already occupies main_fragment the tap is ignored instead of stacking a second
+    * screen on top of it.
+    */
+   private void showInMainFragment(FragmentActivity activity, Fragment target) {
+      try {
+         FragmentManager fm = activity.getSupportFragmentManager();
+         fm.executePendingTransactions();
+         Fragment current = fm.findFragmentById(CarouselViewIds.main_fragment);
+
+         if(current instanceof ReplacementProcessFragment || current instanceof ServiceCenterFragment) {
+            return;
+         }
+
+         FragmentTransaction transaction = fm.beginTransaction();
+         transaction.replace(CarouselViewIds.main_fragment, target, null);
+         // Pushing the transaction lets the Back key undo the replace and show the
+         // beyond-repair screen again.
+         transaction.addToBackStack(null);
+         transaction.commit();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
